TagTextView can put only one badge in front of its text. A row that needs two labels, such as a delivery type and a pickup note, has to squeeze both into one box or drop one. Let callers pass a list of tags to setText and get one badge per tag, in list order, with the same color and height. An empty list should show just the text. Badges must also take the new height when the text size changes after the tag is set, which does not happen today. Existing single-tag calls must keep working unchanged.

The present setText takes one text and one tag. It stores the tag in mTagDrawable, builds a string with a single leading space, and covers that space with one AlignCenterImageSpan. Everything about the badge lives in that one drawable, so the view has no place for a second label. A caller who wants two can only join them into one string, which gives one wide box and not two badges.

Calling the method twice does not help either. The second call builds a new string from scratch and changes the text of the same drawable, so only the last tag survives. Putting the same drawable on two spaces would show the same label twice. So the real limit is one drawable per view, and each displayed tag needs a drawable of its own.

I keep mTagDrawable as the badge for the first tag and add a list, mExtraTagDrawables, for the tags after it. The field is package-private and getDrawable hands it to Html text for every image source, so replacing it with a list entry would disturb more than it gains. Images still render as that first badge, and I only adjust the comment there to say so.

For the entry point I overload setText with a List of strings. Callers in the program pass a text and a single string, some after choosing a color with setTagColor, and those calls still resolve to the two-string method. That method now passes a singleton list on, so there is one path that builds the text. I prefer a list to a varargs parameter, because setText already has inherited forms and a list leaves no doubt about which one a call means.

Take the text "Shop" with the single tag "A". Today the string is " Shop" and one span covers position 0 to 1. Under the new code the singleton list gives the same string and the same range, on the same drawable. With the tags "A" and "B" the string has two leading spaces, "A" covers 0 to 1 through mTagDrawable, and "B" covers 1 to 2 through the first entry of the extra list.

The order of building matters. The spans use SPAN_EXCLUSIVE_INCLUSIVE, so a span grows when text is inserted at its end. If I appended a space, set its span, then appended the next space, the first span would swallow the second placeholder and eventually the text. I therefore assemble all the spaces and the text first and set the spans afterwards, when nothing more is inserted.

Spacing between badges needs no new code. The padding is counted on both sides of the tag width, while the box stops one padding short of the right edge, which today makes the gap before the main text. If every badge is created with the same 5dp padding, that gap also separates one badge from the next. I move the creation and padding into createTagDrawable so that the first badge and the others cannot drift apart.

Color has to follow the same rule. setTagColor currently sets the border and the 5% fill on the only drawable. If it stayed that way, a second badge would keep whatever color it was created with. After setting the first badge, it now makes the extra ones take over its colors. A badge created later also copies from the first one, so it does not matter whether the color is chosen before or after the tags.

Height is the less obvious part. The bounds are computed only inside the drawable's setText, and only when the string differs from the stored one. getTagLineHeight stores a new measured height after a text-size change, but nothing applies it to the bounds. Suppose the tag measures 40px, the padding is 10px and the line height is 30px, so the bounds are 60 by 30. If the height then becomes 40px and the same tag is set again, the bounds remain 60 by 30.

With one badge that is only a stale size, though it contradicts the comment at the top that says the badge follows the text size. With several it becomes visible inside a single line, because a newly created second badge would be 40px high beside a first one still at 30px. So setRealLineHeight now recomputes the bounds whenever a tag is already stored. In the example the first badge becomes 60 by 40 as soon as the height is measured, even if setText is never called again.

That recompute must be skipped while no tag is stored, because the constructor measures the height before any text arrives and there is nothing to measure yet. I put the check in setRealLineHeight and not in updateBounds, so the path through setText still measures exactly what it is given, as it does now. I also keep the comparison there, since with unchanged text the bounds are already right.

I considered creating fresh drawables on every call and dropping the extra list. It would be shorter, but the view would then have to find the displayed badges inside its own text to recolor or resize them. Keeping them in a list makes both a plain loop in syncExtraTags. After a call with three tags and then one with a single tag, two unused drawables stay behind, and since they are synced as well, they are correct when a later call needs them again.

An empty list produces no placeholder and no span, so the view shows the plain text, and a null or empty text still becomes "" as before. I do not filter the strings inside the list, because the single-tag method goes through the same loop and dropping an empty tag there would change what it shows. A very narrow view, where several badges fill the line before the text starts, still has to be checked on a device for how it wraps.

A test should pin down the number and ranges of the image spans for zero, one and two tags, and that the characters after the placeholders equal the given text. It should check that two tags end up on two different drawables, and that going from two tags back to one leaves a single span. For the size, it should set two tags, enlarge the text, and compare the bounds heights of both drawables with each other and with the earlier value. A color change made before the second badge exists, and another made after, would cover both ways the color is carried over.

@@ -1,7 +1,8 @@
 /*
- * Shows a text with a small colored badge drawn inline before its first character. setText(text,
- * tag) puts one space at the front and covers it with an ImageSpan that holds a TagDrawable. That
- * drawable paints a rounded outlined box with the tag string inside it. The box height comes from
+ * Shows a text with small colored badges drawn inline before its first character, one per tag.
+ * setText puts one space per tag at the front and covers each with an ImageSpan that holds a
+ * TagDrawable. That drawable paints a rounded outlined box with the tag string inside it. All
+ * badges of a view share one color and one height. The box height comes from
  * measuring sample glyphs in the view's current paint. That measure is taken again at
  * construction, after inflation and on every text-size change, so the badge follows the text size.
  * A custom span centers the badge vertically in its line.
@@ -35,13 +36,23 @@
 import com.obvario.ecstore.utils.ScreenUtil;
 import com.obvario.ecstore.widget.drawable.BaseDrawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TagTextView extends AppCompatTextView implements Html.ImageGetter {
 
     /**
-     * A single drawable is reused for every setText call and every Html image, so all of them
-     * share one tag text and one color.
+     * The badge for the first tag. It is reused for every setText call and every Html image, so
+     * the images show the first tag.
      */
     TagDrawable mTagDrawable;
+
+    /**
+     * The badges for the tags after the first, in display order. Badges that the current text does
+     * not need stay here for later calls.
+     */
+    private final List<TagDrawable> mExtraTagDrawables = new ArrayList<>();
 
     public TagTextView(Context context) {
         this(context, null);
@@ -54,19 +65,34 @@
     public TagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setIncludeFontPadding(false);
-        mTagDrawable = new TagDrawable(getContext());
+        mTagDrawable = createTagDrawable();
+        getTagLineHeight();
+    }
+
+    private TagDrawable createTagDrawable() {
+        TagDrawable drawable = new TagDrawable(getContext());
         // The 5dp padding is added on both sides of the tag width. Only half of it sits before the
         // tag text, and the box ends one padding short of the right edge, which leaves a gap
-        // before the main text.
-        mTagDrawable.setPadding(ScreenUtil.dp2px(5));
-        getTagLineHeight();
-    }
-
+        // before the next badge or the main text.
+        drawable.setPadding(ScreenUtil.dp2px(5));
+        return drawable;
+    }
+
+    /**
+     * Sets the color of all badges, including those that later setText calls add.
+     */
     public void setTagColor(@ColorInt int color) {
         mTagDrawable.setBorderColor(color);
         // The border and the tag text use the given color, and the fill is the same color at 5%
         // alpha.
         mTagDrawable.setBackgroundColor(ColorUtil.colorWithAlpha(color, 0.05f));
+        syncExtraTags();
+    }
+
+    private void syncExtraTags() {
+        for (TagDrawable drawable : mExtraTagDrawables) {
+            drawable.matchStyle(mTagDrawable);
+        }
     }
 
     @Override
@@ -90,25 +116,57 @@
         getPaint().getTextBounds("行高", 0, "行高".length(), bounds);
         mTagDrawable.setRealLineHeight(bounds.height());
         mTagDrawable.setLineHeight(bounds.height());
+        syncExtraTags();
     }
 
     public void setText(String text, String tag) {
-        // Null or empty text becomes "", so the view then shows only the badge.
+        setText(text, Collections.singletonList(tag));
+    }
+
+    /**
+     * Shows one badge per tag before the text, in list order. An empty list shows the text alone.
+     */
+    public void setText(String text, @NonNull List<String> tags) {
+        // Null or empty text becomes "", so the view then shows only the badges.
         if (TextUtils.isEmpty(text)) {
             text = "";
         }
-        mTagDrawable.setText(tag);
-        // leading space is the placeholder replaced by the tag image
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(" " + text);
-        // The span covers just the placeholder space.
-        spannableStringBuilder.setSpan(new AlignCenterImageSpan(mTagDrawable), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each leading space is the placeholder replaced by one tag image. The string is complete
+        // before the first span is set, because a span grows when text is inserted at its end.
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            content.append(" ");
+        }
+        content.append(text);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        for (int i = 0; i < tags.size(); i++) {
+            TagDrawable drawable = tagDrawableAt(i);
+            drawable.setText(tags.get(i));
+            // The span covers just the placeholder space of this tag.
+            spannableStringBuilder.setSpan(new AlignCenterImageSpan(drawable), i, i + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         setText(spannableStringBuilder);
+    }
+
+    /**
+     * Must be called with rising positions, since it adds at most one missing badge per call.
+     */
+    private TagDrawable tagDrawableAt(int position) {
+        if (position == 0) {
+            return mTagDrawable;
+        }
+        if (position > mExtraTagDrawables.size()) {
+            TagDrawable drawable = createTagDrawable();
+            drawable.matchStyle(mTagDrawable);
+            mExtraTagDrawables.add(drawable);
+        }
+        return mExtraTagDrawables.get(position - 1);
     }
 
     @Override
     public Drawable getDrawable(String source) {
         // Every image source gets the same tag drawable, so any image in text built with this
-        // getter renders as the badge.
+        // getter renders as the first badge.
         return mTagDrawable;
     }
 
@@ -182,6 +240,10 @@
 
         public void setRealLineHeight(int realLineHeight) {
             mRealLineHeight = realLineHeight;
+            // The height is first measured before any tag is set, and then there is no box yet.
+            if (mText != null) {
+                updateBounds();
+            }
         }
 
         public void setPadding(int padding) {
@@ -189,18 +251,32 @@
         }
 
         /**
-         * Bounds are recomputed only when the tag string changes. Setting the same tag after a
-         * text-size change keeps the old height.
+         * Takes over the colors and heights of another badge, but not its text.
+         */
+        public void matchStyle(TagDrawable other) {
+            setBorderColor(other.mBorderColor);
+            setBackgroundColor(other.mBackgroundColor);
+            setLineHeight(other.mLineHeight);
+            setRealLineHeight(other.mRealLineHeight);
+        }
+
+        /**
+         * Bounds are recomputed here only when the tag string changes. A new line height updates
+         * them in setRealLineHeight.
          */
         public void setText(String text) {
             if (!TextUtils.equals(text, mText)) {
                 mText = text;
-                int textWidth = Float.valueOf(mTextPaint.measureText(mText)).intValue();
-                // The width is the text width plus padding on both sides. For example, 40px of
-                // text with 10px padding gives 60px, and the height is the measured line height.
-                setBounds(0, 0, textWidth + mPadding * 2, mRealLineHeight);
+                updateBounds();
                 invalidateSelf();
             }
+        }
+
+        private void updateBounds() {
+            int textWidth = Float.valueOf(mTextPaint.measureText(mText)).intValue();
+            // The width is the text width plus padding on both sides. For example, 40px of
+            // text with 10px padding gives 60px, and the height is the measured line height.
+            setBounds(0, 0, textWidth + mPadding * 2, mRealLineHeight);
         }
 
         @Override
